The plot area can only be placed all or nothing. Either its placement stays fully automatic, or the caller fixes left, top, width and height together, always for the plot rectangle without its axis labels. A report that only needs the plot nudged aside, or only a fixed size, has to guess the other numbers, and long labels can run out of the space planned for them. Callers should be able to shift the plot area from its automatic position, fix just its size, place it with its axis labels included, and return to automatic placement. Existing positions and legend layouts must be written exactly as today.

The placement of the plot area hangs on a single flag today. setPosition stores its numbers and sets positionSet, and write then either leaves c:layout empty or fills it through writeManualLayout. There is no state in between, so a caller who knows only one half of the placement has to invent the other half.

The writer has the same rigidity. writeManualLayout always emits a layoutTarget of inner, an xMode and yMode of edge, and then all of x, y, w and h. The format itself is looser than that: the children of c:manualLayout are optional, the target may also be outer, and the modes may also be factor, which reads x and y as offsets from the automatic position. The need can therefore be met with what the format already offers, with no calculation on our side.

The example that shows the gap best is a small shift. Suppose a caller wants the plot area 0.05 of the chart further right and otherwise automatic. The nearest call today is setPosition(0.05, 0, width, height), and this means something else: x is written as 0.05 with mode edge, which pins the plot near the left border, y becomes 0.0 at the top, and w and h carry whatever the caller guessed. Passing zeros for the size does not help, because they are written as 0.0 and not taken as unset.

With the new setOffset(0.05, 0) the layout holds layoutTarget inner, xMode and yMode factor, x of 0.05 and y of 0.0, and no w or h at all. The consumer then starts from its own automatic position and keeps its own size. With setSize(0.6, 0.5) alone the result is the mirror image: layoutTarget inner, w of 0.6 and h of 0.5, without modes or coordinates.

I split the state along that line. positionSet keeps its name but now speaks only for x and y, and a new sizeSet speaks for width and height. Two further flags describe how the numbers are to be read: fromEdge picks edge or factor, and labelsIncluded picks outer or inner. Flags fit better here than a magic value such as a negative number or NaN, since a negative offset is a perfectly good request to move left or up, and the present code already relies on a flag so that zeros count as set.

setPosition keeps its signature and its meaning. It has to set all four flags, not only the two that say something is present, because another setter may have run before it. After an offset, a later setPosition must go back to edge mode, and after a placement with labels it must go back to the inner target. Resetting both there means a full position always gives the same output, whatever came earlier.

For a rectangle that includes the axis labels I add setOuterPosition, which calls setPosition and then turns labelsIncluded on. A separate boolean setter for the target would also work, but then setPosition could not both honour it and keep its present promise of an inner rectangle regardless of call order. Naming the two kinds of rectangle in two methods avoids that conflict.

setOffset and setSize each touch only their own half, so they combine in either order. One consequence deserves a comment in the code: a size set earlier survives setOffset, and it is still measured with or without the labels as it was before. I think that is what a caller expects when moving an area that already has a size. Whoever wants to start over has setAutomaticPlacement, which clears both halves and the label choice, so that c:layout is written empty again. It leaves fromEdge alone, since every setter that turns positionSet on also sets fromEdge.

The legend is the constraint on the writer. It calls PlotArea.writeManualLayout with the stream and four doubles, so that static method has to stay and has to produce the same elements. I keep it as the complete form and let it delegate to a private overload with inner, edge and both halves present. The alternative, a second writer only for the plot area, would leave two copies of the element order to keep in step.

The private overload takes the target and the mode as the text that goes into the file, plus one boolean for each half. That is a long parameter list, but the values are plain and there are only two call sites. A small layout class shared with the legend would be tidier if the legend needed the same choices, yet nothing suggests that it does. Each child is an empty element with one val attribute, so I put that pair of calls into writeValue and the conditional blocks stay short.

Order matters, because the schema defines these children as a sequence. The target comes first, then the modes, then x and y, then w and h. Leaving out a half keeps the rest in sequence. I leave out xMode and yMode together with x and y, since a mode without a coordinate says nothing. As today, no wMode or hMode is written; their default reads w and h as sizes rather than as right and bottom edges, which is the meaning wanted for setSize too.

The existing call shows that nothing shifts for current users. setPosition(0.1, 0.2, 0.7, 0.6) gives inner, edge, edge, 0.1, 0.2, 0.7 and 0.6 under the present lines, and the same seven elements in the same order under the new ones. A plot area that is never positioned still fails the condition in write, which now asks for either half, and gets the empty c:layout.

I do not add range checks. setPosition accepts any double now, and giving only the new setters a stricter rule would be inconsistent. The new methods also sit on PlotArea and not on ChartPlotAreaInfo, because extending that interface would reach beyond this class. Code that holds only the interface will probably want them there later; until then it has to work with a PlotArea. How well each spreadsheet program honours a factor offset combined with the inner target still has to be checked by opening real files.

Tests should pin the exact sequence of children and val texts for setPosition and for the static method the legend uses, as those are the promises to existing callers. Beyond that, they should cover an offset alone, a size alone, both together in either order, and setOuterPosition giving outer. Two transitions are worth their own cases: setOuterPosition or setOffset followed by setPosition must give inner and edge again, and setAutomaticPlacement after any of them must leave c:layout empty.

@@ -2,8 +2,9 @@
  * Collects what the chart builder hands over (chart types, axes, data table) and what the API sets
  * (position, fill, border, shadow). write then emits the whole c:plotArea element in one pass,
  * delegating each child to its own write method in schema order. It keeps a running series index
- * so that series numbers stay unique across the chart types. The static writeManualLayout turns
- * the stored fractions into a c:manualLayout element.
+ * so that series numbers stay unique across the chart types. The placement has two halves, position
+ * and size, and each can stay automatic; writeManualLayout turns the halves that are set into a
+ * c:manualLayout element.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -20,8 +21,9 @@
 import jet.export.excel.imp.xlsx.shapeprops.Shadow;
 
 /**
- * The plot area of a chart: its chart types and axes, an optional data table, its position
- * (fractions of the chart) and its fill, border and shadow.
+ * The plot area of a chart: its chart types and axes, an optional data table, its placement
+ * (position and size as fractions of the chart, each automatic unless set) and its fill, border
+ * and shadow.
  */
 public class PlotArea implements ChartPlotAreaInfo
 {
@@ -35,7 +37,21 @@
 	private FillStyle fillStyle;
 	private LineStyle border;
 	private boolean hasShadow;
+	/**
+	 * Position (x, y) and size (width, height) are tracked apart, so that one can be fixed while
+	 * the other stays automatic.
+	 */
 	private boolean positionSet;
+	private boolean sizeSet;
+	/**
+	 * True when x and y are distances from the chart's edges, false when they are offsets from the
+	 * automatic position. Means nothing while positionSet is false.
+	 */
+	private boolean fromEdge;
+	/**
+	 * True when the placed rectangle takes in the axis labels, false when it is the plot itself.
+	 */
+	private boolean labelsIncluded;
 	private double x, y, width, height;
 
 	void setChartTypes(ChartType[] chartTypes)
@@ -59,9 +75,55 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// Only this flag decides whether a manual layout is written, so a position of all zeros
-		// still counts as set.
+		// The flags and not the values decide what is written, so a position of all zeros still
+		// counts as set. All four are assigned, because another setter may have run before.
 		positionSet = true;
+		sizeSet = true;
+		fromEdge = true;
+		labelsIncluded = false;
+	}
+
+	/**
+	 * Like setPosition, but the rectangle takes in the axis labels, so that long labels shrink the
+	 * plot instead of running out of the rectangle.
+	 */
+	public void setOuterPosition(double x, double y, double width, double height)
+	{
+		setPosition(x, y, width, height);
+		labelsIncluded = true;
+	}
+
+	/**
+	 * Moves the plot area away from its automatic position, by fractions of the chart; positive
+	 * values move it right and down. A size set before is kept, otherwise the size stays automatic.
+	 */
+	public void setOffset(double xOffset, double yOffset)
+	{
+		x = xOffset;
+		y = yOffset;
+		positionSet = true;
+		fromEdge = false;
+	}
+
+	/**
+	 * Fixes only the size, as fractions of the chart. A position or offset set before is kept,
+	 * otherwise the position stays automatic.
+	 */
+	public void setSize(double width, double height)
+	{
+		this.width = width;
+		this.height = height;
+		sizeSet = true;
+	}
+
+	/**
+	 * Drops any position, offset and size, which leaves the whole placement automatic again.
+	 */
+	public void setAutomaticPlacement()
+	{
+		positionSet = false;
+		sizeSet = false;
+		labelsIncluded = false;
 	}
 
 	public void setAreaInfo(FillInfo fillInfo)
@@ -92,10 +154,11 @@
 		{
 			xsw.writeStartElement("c", "plotArea", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 			xsw.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-			// Without a position the layout element is written empty, which leaves the placement
-			// automatic.
-			if (positionSet)
-				writeManualLayout(xsw, x, y, width, height);
+			// With neither position nor size the layout element is written empty, which leaves the
+			// placement automatic.
+			if (positionSet || sizeSet)
+				writeManualLayout(xsw, labelsIncluded ? "outer" : "inner", fromEdge ? "edge" : "factor",
+					positionSet, x, y, sizeSet, width, height);
 			xsw.writeEndElement();
 			// Example: a first type with three series starts at index 0, and the next type starts
 			// at 3, so its series are numbered 3 and up.
@@ -134,30 +197,52 @@
 	}
 
 	/**
-	 * A manual layout at the given fractions of the chart, positions measured from its edges.
+	 * A complete manual layout at the given fractions of the chart, with the inner target and
+	 * positions measured from the chart's edges.
 	 */
 	static void writeManualLayout(XMLStreamWriter xsw, double x, double y, double width, double height)
 		throws XMLStreamException
 	{
+		writeManualLayout(xsw, "inner", "edge", true, x, y, true, width, height);
+	}
+
+	/**
+	 * An empty chart element whose only content is its val attribute.
+	 */
+	private static void writeValue(XMLStreamWriter xsw, String name, String value)
+		throws XMLStreamException
+	{
+		xsw.writeEmptyElement("c", name, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+		xsw.writeAttribute("val", value);
+	}
+
+	/**
+	 * A manual layout with only the halves that are set; a half that is left out stays automatic.
+	 * Schema order: layoutTarget, xMode, yMode, x, y, w, h.
+	 */
+	private static void writeManualLayout(XMLStreamWriter xsw, String target, String mode,
+		boolean hasPosition, double x, double y, boolean hasSize, double width, double height)
+		throws XMLStreamException
+	{
 		xsw.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeEmptyElement("c", "layoutTarget", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		// The inner target places the plot rectangle itself, without the axis labels. Edge mode
-		// makes x and y distances from the chart's left and top edges rather than offsets from an
-		// automatic position.
-		xsw.writeAttribute("val", "inner");
-		xsw.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeAttribute("val", "edge");
-		xsw.writeEmptyElement("c", "yMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeAttribute("val", "edge");
-		xsw.writeEmptyElement("c", "x", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		// String.valueOf gives Java's double text, so 0.25 is written as "0.25".
-		xsw.writeAttribute("val", String.valueOf(x));
-		xsw.writeEmptyElement("c", "y", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeAttribute("val", String.valueOf(y));
-		xsw.writeEmptyElement("c", "w", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeAttribute("val", String.valueOf(width));
-		xsw.writeEmptyElement("c", "h", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-		xsw.writeAttribute("val", String.valueOf(height));
+		// The inner target places the plot rectangle itself, without the axis labels; the outer
+		// target places the rectangle that takes them in.
+		writeValue(xsw, "layoutTarget", target);
+		if (hasPosition)
+		{
+			// Edge mode makes x and y distances from the chart's left and top edges, factor mode
+			// makes them offsets from the automatic position.
+			writeValue(xsw, "xMode", mode);
+			writeValue(xsw, "yMode", mode);
+			// String.valueOf gives Java's double text, so 0.25 is written as "0.25".
+			writeValue(xsw, "x", String.valueOf(x));
+			writeValue(xsw, "y", String.valueOf(y));
+		}
+		if (hasSize)
+		{
+			writeValue(xsw, "w", String.valueOf(width));
+			writeValue(xsw, "h", String.valueOf(height));
+		}
 		xsw.writeEndElement();
 	}
 }
